The photo result handling in AddCustomerActivity is hard to follow. The camera and gallery results each carry their own copy of the same compress-then-hand-over code, so a change to one can easily miss the other. The gallery checks are buried several levels deep, and a gallery pick also overwrites the path kept for the camera photo. Please make the two sources share one way of compressing and delivering a photo, make the gallery checks readable from top to bottom, and keep the remembered path for camera captures only. Accepted types, the size limit, messages and what listeners receive must stay the same.

The result method handles the camera and the gallery in two adjoining branches, and both end in the same place. Each calls CommonUtil.compressImageWithHeader with an anonymous OnImageCompressListener. In both copies onSuccess checks onGetImageListener for null and passes it an empty remote id plus the compressed path, and onError shows the error text in a toast. The only real differences are which File goes in and a comment that one copy has and the other lacks.

That missing comment shows the cost of the duplication. The camera copy explains that, unlike onUploadPhotoSuccess, it does not clear the listener after delivering. The gallery copy behaves the same way but says nothing, so a reader has to compare the two blocks to learn that the rule covers both. If someone later decides the listener should be cleared, changing only the commented copy would make the two photo sources behave differently.

The gallery branch has a second problem, which is its shape. It mixes an early return for an unresolved path, a positive type check wrapping everything else, another early return for size, and then the compression callback inside all of that. A file of an unaccepted type simply falls out of the bottom of the nested block, which is easy to overlook because the other rejections return explicitly.

There is also the assignment to tempPhoto in the gallery branch. The resolved gallery path is stored in the field, copied from there into toPath, and read from the field again to build the File. All three are the same string within one call, so the field does no work there. Meanwhile the camera branch relies on that same field to find the file the camera wrote, so one field has two meanings depending on which source ran last.

I want one private method, compressAndDeliver, that takes the photo file and owns the callback. The camera branch then becomes a single call with new File(tempPhoto), and the gallery path ends in the same call with its own file. The listener stays an activity field and is read inside the callback, as both copies do today, so a listener replaced while compression is running is still picked up at delivery time. Passing the listener in as an argument would freeze it earlier and quietly change that.

For the gallery I want a separate method, handleGalleryPhoto, that receives the Uri and runs its checks as a flat series of exits: no path, wrong type, too large, otherwise compress. The type condition has to be inverted for that, so the three contains calls joined by "or" become three negated calls joined by "and". The order of evaluation is the same, jpg then png then bmp, and a type string containing any one of them still goes on.

I considered folding the camera into the same checks, since then one method could serve both. That would apply the type and size rules to camera photos, which the camera branch does not do now, and an oversized capture would start being rejected. The shared part is compression and delivery, so that is where the common method should begin. I also considered splitting out the OCR and attachment branches, but they do not duplicate this code, and moving them would only make the change larger.

Take a gallery jpg of 12,000,000 bytes. Under the present lines the type check passes, the length is compared with 1024 * 1024 * 10, which is 10,485,760, and the toast "选择的图片大于10MB" appears before the method returns. With the new lines the type guard does not trigger, the same comparison is true, and the same toast appears with no compression. A png of 5,000,000 bytes passes both checks in either form and ends with the listener receiving an empty string and the compressed path.

The boundary matters because the limit moves into a named constant. The comparison stays strictly greater than, so a file of exactly 10,485,760 bytes is still accepted and one of 10,485,761 bytes is refused. I declare the constant as a long to match the length variable; the value is small enough that the multiplication cannot overflow before it is widened. It sits below the request codes with its own comment, so it does not read as another one of them.

A file whose type string is "gif" contains none of the three names. Today it skips the nested block and nothing visible happens; with the guard it returns at once and nothing visible happens either. The silence may be worth revisiting, but adding a message there would be a change in behaviour that this work is not asking for, so I keep it and leave the comment that states it.

The size lookup has a quirk I also want to preserve. When FileUtil.getFileSize throws, the exception is printed and length stays 0, so the photo passes the limit and goes on to compression. Turning that into a rejection might look tidier, but it would block photos that are accepted now. The try block moves as it is, together with the remark that explains its effect.

Dropping the gallery assignment to tempPhoto is the one state change. Afterwards the field only ever describes the camera output, so I reword its comment to say so. This depends on the path being set again before each capture and on nothing else reading a gallery path from it, including any saved instance state; that is probably the case and is worth a check through the remaining reads of the field. The gallery path itself becomes a local that feeds both the type lookup and the File.

Some comments need to follow the code. The one in modifyHeader says the camera and gallery branches pass the result on, which will really be the shared method. The one above the listener fields credits the onActivityResult branches with leaving their listeners in place, so I reword it to speak of results that start there. The note about not clearing the image listener moves into compressAndDeliver, where it covers both sources. Public signatures stay as they are, so the item adapter's call to startOcr and the fragment that launches this screen by Intent need no change.

A test should pin the delivery contract for both sources: an empty first argument, the compressed path as the second, and the listener still set afterwards, so that a second compression result reaches it again. For the gallery it should cover an unresolved path, an unaccepted type, the exact limit and one byte over it, and a size lookup that throws. One more case is useful: after a gallery pick, tempPhoto should still hold whatever camera path it held before. An error from compression should still show its message and leave the listener uncalled.

@@ -72,16 +72,20 @@
      */
     private final static int REQUEST_ATTACHMENT = 10003;
     /**
+     * 图库照片大小上限，10MB（单位：字节）
+     */
+    private final static long MAX_GALLERY_PHOTO_SIZE = 1024 * 1024 * 10;
+    /**
      * Each listener is held only until its result arrives, and a newer call replaces the stored
-     * one. Presenter callbacks set theirs to null after one delivery; the onActivityResult
-     * branches leave theirs in place.
+     * one. Presenter callbacks set theirs to null after one delivery; results that start from
+     * onActivityResult leave theirs in place.
      */
     private AddCustomerItemAdapter.OcrListener ocrListener;
     private AddCustomerItemAdapter.OnGetImageListener onGetImageListener;
     private AddCustomerItemAdapter.OnCheckProritySuccessListener checkPriorityListener;
     private AddCustomerItemAdapter.OnGetAttachmentListener attachmentListener;
     /**
-     * 临时图片路径
+     * 相机拍照输出的临时图片路径，图库选择不会修改它
      */
     private String tempPhoto;
 
@@ -143,8 +147,8 @@
      * 个人信息-修改头像
      */
     public void modifyHeader(AddCustomerItemAdapter.OnGetImageListener onGetImageListener) {
-        // Stores the image listener and opens the source chooser; the camera and gallery branches
-        // of onActivityResult later pass it an empty remote id and a compressed local path.
+        // Stores the image listener and opens the source chooser; whichever source is picked,
+        // compressAndDeliver later passes it an empty remote id and a compressed local path.
         this.onGetImageListener = onGetImageListener;
         showSelect();
     }
@@ -194,6 +198,27 @@
     }
 
     /**
+     * 压缩图片并回传给图片监听，拍照和图库共用
+     */
+    private void compressAndDeliver(File photoFile) {
+        CommonUtil.compressImageWithHeader(mContext, photoFile, new CommonUtil.OnImageCompressListener() {
+            @Override
+            public void onSuccess(String tempPath, File file, boolean isUseTemporaryFilePath) {
+                if (onGetImageListener != null) {
+                    // Unlike onUploadPhotoSuccess, this does not clear the listener, so it stays
+                    // set after the delivery.
+                    onGetImageListener.onGetImage("", tempPath);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtil.show(errorMsg);
+            }
+        });
+    }
+
+    /**
      * 请求OCR证件识别信息
      */
     private void queryOcrData(String verifyImage) {
@@ -316,71 +341,11 @@
             if (resultCode == RESULT_OK) {
                 // The camera writes to tempPhoto, so this branch reads the file from there,
                 // compresses it and passes the compressed path on.
-                final File mFile = new File(tempPhoto);
-                CommonUtil.compressImageWithHeader(mContext, mFile, new CommonUtil.OnImageCompressListener() {
-                    @Override
-                    public void onSuccess(String tempPath, File file, boolean isUseTemporaryFilePath) {
-                        if (onGetImageListener != null) {
-                            // Unlike onUploadPhotoSuccess, this does not clear the listener, so it
-                            // stays set after the delivery.
-                            onGetImageListener.onGetImage("",tempPath);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ToastUtil.show(errorMsg);
-                    }
-                });
+                compressAndDeliver(new File(tempPhoto));
             }
         } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == RESULT_OK) {
-                // If the picked Uri cannot be turned into a file path, the branch stops with no
-                // message.
-                Uri mImageCaptureUri = intent.getData();
-                String picturePath = FileUtil.getPath(this, mImageCaptureUri);
-                if (picturePath == null) {
-                    return;
-                }
-                // tempPhoto now holds the gallery file, replacing any earlier camera path.
-                tempPhoto = picturePath;
-
-                String toPath = tempPhoto;
-                String fileType = BitmapUtils.getFileType(toPath);
-                // Only types whose string contains jpg, png or bmp go on; any other picked file is
-                // dropped with no message.
-                if (fileType.contains("jpg") || fileType.contains("png") || fileType.contains("bmp")) {
-                    File file = new File(tempPhoto);
-                    long length = 0;
-                    // If the size lookup throws, length stays 0 and the size check passes.
-                    try {
-                        length = FileUtil.getFileSize(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The limit is 1024*1024*10 = 10,485,760 bytes. For example, a 12,000,000-byte
-                    // image is rejected with a toast, while a 5,000,000-byte image goes on to
-                    // compression.
-                    if (length > 1024 * 1024 * 10) {
-                        ToastUtil.show("选择的图片大于10MB");
-                        return;
-                    }
-                    CommonUtil.compressImageWithHeader(mContext, file, new CommonUtil.OnImageCompressListener() {
-                        @Override
-                        public void onSuccess(String tempPath, File file, boolean isUseTemporaryFilePath) {
-                            if (onGetImageListener != null) {
-                                onGetImageListener.onGetImage("",tempPath);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtil.show(errorMsg);
-                        }
-                    });
-
-                }
-
+                handleGalleryPhoto(intent.getData());
             }
         } else if (requestCode == REQUEST_OCR) {
             //ocr识别结果
@@ -440,6 +405,38 @@
     }
 
 
+    /**
+     * 校验图库选择的照片，通过后压缩并回传
+     */
+    private void handleGalleryPhoto(Uri photoUri) {
+        // If the picked Uri cannot be turned into a file path, this stops with no message.
+        String picturePath = FileUtil.getPath(this, photoUri);
+        if (picturePath == null) {
+            return;
+        }
+        // Only types whose string contains jpg, png or bmp go on; any other picked file is
+        // dropped with no message.
+        String fileType = BitmapUtils.getFileType(picturePath);
+        if (!fileType.contains("jpg") && !fileType.contains("png") && !fileType.contains("bmp")) {
+            return;
+        }
+        File photoFile = new File(picturePath);
+        long length = 0;
+        // If the size lookup throws, length stays 0 and the size check passes.
+        try {
+            length = FileUtil.getFileSize(photoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For example, a 12,000,000-byte image is rejected with a toast, while a 5,000,000-byte
+        // image goes on to compression.
+        if (length > MAX_GALLERY_PHOTO_SIZE) {
+            ToastUtil.show("选择的图片大于10MB");
+            return;
+        }
+        compressAndDeliver(photoFile);
+    }
+
     public boolean checkHasGuardian() {
         // Delegates to the presenter over the full section list, hidden sections included.
         return mPresenter.checkHasGuardian(addCustomerAdapter.getData());
